The wake-up tests stop after the first snooze. Nothing checks what happens when the snoozed ring comes due. It should ring the same alarm again, with its label and its vibration. Each further snooze should add to the count and keep the full snooze length. The limit should hold on the ring that reaches it, whether the user swipes or flips the phone. The automatic snooze should plan its ring after the snooze length. Dismissing a snoozed alarm should clear the snoozes it used, turning a one-shot alarm off and planning a repeating one for its next day.

The suite checks single rings well. swipeLeftSnoozesForTheSnoozeLength swipes left once and checks the toast "Snoozed by 5 minutes", a snooze_count of 1 and a planned ring about 5 * 60 * 1000 ms away. autoSnoozeAfterItsMinutes checks that the activity finishes and the count becomes 1 after one minute of looper time. The shake test checks one flip. In every case the story stops at the moment of snoozing. The ring that the snooze plans is never fired.

The snooze feature, though, is about that second ring and the ones after it. A snooze only works if four things hold. The planned ring carries the same alarm. The count survives until that ring comes due. The limit is enforced on the ring that reaches it. Dismissing at the end gives the alarm its allowance back. A scheduler that planned the snooze ring with the wrong alarmID, or a dismiss path that left snooze_count at its old value, would pass every current test. The second case is the worse one for a repeating alarm. After max_snooze mornings of snoozing, the user would silently lose the ability to snooze at all.

The ring helper already copes with ringing more than once in a test, because the shake test rings twice. So the cycle can be driven with the tools the file has. Snooze, let ring fire whatever is now planned for the receiver, act on the new screen, and read the preferences in between.

To keep the new tests readable I want a few small helpers. Left and right swipes are currently written out with their fractions each time. I add swipeLeft, which drags from 0.9 to 0.4 of the width, and swipeRight, which drags from 0.1 to 0.6. These are exactly the fractions the snooze and dismiss tests already use, so the gestures stay identical. screenOf wraps the findViewById on R.id.wakeUpScreen. plannedRingAlarmId reads the alarmID extra from the saved intent of the planned ring. That is how schedulerPlansTheEarliestAlarmThatIsOnForItsReceiver tells alarms apart, so it is the established way to ask which alarm rings next. It throws if nothing is planned, and in every place I use it a planned ring is expected.

The existing swipeLeftSnoozesForTheSnoozeLength gets two sharper checks and keeps all its old ones. The planned ring must carry alarmID 1, and the screen must be finishing. The automatic-snooze test gains the same alarmID check. Neither loosens anything.

For the same alarm ringing again, I snooze with snooze_of 5 and confirm plannedRingAlarmId is 1. Then I ring and check four things: getAlarm().getId() is 1, the sound is playing, the activity is not finishing, and snooze_count is still 1. That last check matters. If the count were reset when the snoozed ring starts, the limit could never be reached.

The limit test uses max_snooze 2 and snooze_of 5. Rings one and two are each snoozed by a left swipe. After each, the toast reads "Snoozed by 5 minutes", the count reads 1 and then 2, the planned ring lies 300000 ms away within 2000 ms of slack, and the screen finishes. The third ring gets the same swipe. It must keep ringing, must not finish, and the count must stay at 2. Today nothing covers the step from a count of 1 to 2, or a limit reached through real snoozes rather than a seeded count. The toast is the same text every iteration, so I call ShadowToast.reset at the top of each pass. Otherwise the second pass could read the first pass's toast and pass without any snooze happening.

Flipping is the other manual snooze. withNoSnoozeLeftSwipingLeftKeepsItRinging covers only the swipe, so a motion path that skipped the limit check would go unnoticed. The flip case seeds motion_control 1, max_snooze 1 and snooze_count 1. It sends the same +z and -z readings the shake test uses, then expects the sound still playing, no finish, and a count of 1. I deliberately do not add an automatic-snooze-at-the-limit case. What the alarm should do when it reaches snooze_after with nothing left is not settled anywhere I can point to, and I do not want a test that guesses.

The automatic snooze also needs its length checked, not only its count. The new case sets snooze_after 1 and snooze_of 5 and idles for one minute. It then expects the screen finishing, the sound stopped, alarmID 1, and the next ring 5 * 60 * 1000 ms after the current time within 2000 ms. The existing snooze tests already compare triggerAtTime with System.currentTimeMillis after idleFor has advanced the clock by a second, so this probably holds the same way over a minute.

The dismiss cases are the ones I care most about. For a one-shot alarm, I snooze once and check that the count is 1. I fire the snoozed ring and swipe right. Then I expect the toast "Alarm turned off", no sound, alarm_1_active 0, alarm_1_snooze_count 0, no planned ring, and a finishing screen. The count is read with a default of -1, so a missing key fails instead of passing as zero.

For a repeating alarm I reuse the all-days repeat string "1111111" from the dock test and add max_snooze 1. After the snooze, the planned ring is about five minutes away. After dismissing the snoozed ring, three things must hold. alarm_1_active stays 1. alarm_1_snooze_count goes back to 0. The planned ring carries alarmID 1 and lies more than five minutes but no more than 24 * 3600 * 1000 ms ahead. Take the example input of repeat 1, snooze_of 5, max_snooze 1. Today nothing is asserted about the count after the dismiss. The new test requires 0, so tomorrow's ring starts with its one snooze available again. Requiring more than five minutes also rules out the stale snooze ring being taken for the next-day plan.

The label and vibration checks cover what the user perceives on the second ring. topText is a static field on WakeUpScreen, so after the first ring it would still hold "Gym" even if the second screen set nothing. I clear it to null by reflection before ringing again, so the "Gym" read afterwards must come from the new screen. For vibration with mode 2, I expect the vibrator to be quiet after the snooze. After the snoozed ring, it must vibrate again with the same pattern the first test pins down: 1000 at index 1, repeating from index 1.

Each new test uses planAlarm for its setup. freshStaticState resets the static state in DialLayout, Alarm and AlarmScheduler before every test, so the several rings inside one test cannot leak into the next test through those fields. I also extend the header comment so it describes the snooze-cycle tests, since the current text implies that tests act on a single screen.

Nothing outside this test class changes. No check is dropped or loosened. The new helpers are private, and the existing tests keep their own swipe calls.

@@ -7,7 +7,9 @@
  * ring, notifications and whether the sound still plays. Static state in DialLayout, Alarm and
  * AlarmScheduler outlives a test, so freshStaticState resets it before each one. The
  * snooze-notification tests share one snoozed alarm and replay the service's own intents with
- * shifted times.
+ * shifted times. The snooze-cycle tests ring alarm 1 more than once in a test, snoozing it with
+ * swipeLeft, flips or the automatic snooze and dismissing it with swipeRight, and follow the
+ * snooze count and the planned ring from one ring to the next.
  */
 package com.garmerel.neonalarm.activity;
 
@@ -187,6 +189,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drags leftward from 90% to 40% of the width, the gesture swipeLeftSnoozesForTheSnoozeLength
+     * uses; it snoozes while snoozes are left.
+     */
+    private static void swipeLeft(WakeUpScreen screen) {
+        swipe(screen, screen.getWidth() * 0.9f, screen.getWidth() * 0.4f);
+    }
+
+    /**
+     * Drags rightward from 10% to 60% of the width, the gesture that dismisses.
+     */
+    private static void swipeRight(WakeUpScreen screen) {
+        swipe(screen, screen.getWidth() * 0.1f, screen.getWidth() * 0.6f);
+    }
+
+    private static WakeUpScreen screenOf(WakeUpActivity activity) {
+        return activity.findViewById(R.id.wakeUpScreen);
+    }
+
+    /**
+     * The alarmID the planned ring carries to the receiver, so a test can tell which alarm rings
+     * next; throws when nothing is planned.
+     */
+    private int plannedRingAlarmId() {
+        return shadowOf(plannedRing().operation).getSavedIntent().getIntExtra("alarmID", -1);
+    }
+
     private static boolean ringing(WakeUpActivity activity) {
         // Reads the private alarmSound field by reflection; a renamed field makes this throw.
         AlarmSound sound = ReflectionHelpers.getField(activity, "alarmSound");
@@ -239,6 +268,22 @@
     }
 
     @Test
+    public void aSnoozedRingShowsItsLabelAgain() throws Exception {
+        // Written before planAlarm reloads the store, as in the first ringing test.
+        prefs.edit().putString("alarm_1_label", "Gym").commit();
+        planAlarm("snooze_of", "5");
+        swipeLeft(screenOf(ring().get()));
+
+        // topText is static, so the label the first screen left there is cleared; the check below
+        // then sees what the second screen sets.
+        ReflectionHelpers.setStaticField(WakeUpScreen.class, "topText", null);
+        WakeUpActivity again = ring().get();
+
+        assertEquals(1, again.getAlarm().getId());
+        assertEquals("Gym", ReflectionHelpers.getStaticField(WakeUpScreen.class, "topText"));
+    }
+
+    @Test
     public void swipeRightDismissesAndTurnsAOneShotAlarmOff() throws Exception {
         planAlarm();
         ActivityController<WakeUpActivity> controller = ring();
@@ -256,6 +301,26 @@
     }
 
     @Test
+    public void dismissingASnoozedOneShotAlarmTurnsItOffAndClearsItsSnoozes() throws Exception {
+        planAlarm("snooze_of", "5");
+        swipeLeft(screenOf(ring().get()));
+        assertEquals(1, prefs.getInt("alarm_1_snooze_count", 0));
+
+        // The ring planned for the end of the snooze fires, and this time the user dismisses it.
+        ActivityController<WakeUpActivity> controller = ring();
+        swipeRight(screenOf(controller.get()));
+
+        assertEquals("Alarm turned off", ShadowToast.getTextOfLatestToast());
+        assertFalse(ringing(controller.get()));
+        assertEquals(0, prefs.getInt("alarm_1_active", -1));
+        // A dismissed alarm starts its next use with its full snooze allowance; the default of -1
+        // makes a missing key fail.
+        assertEquals(0, prefs.getInt("alarm_1_snooze_count", -1));
+        assertNull(plannedRing());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void dockSignalDismissesAndARepeatingAlarmIsPlannedForItsNextDay() throws Exception {
         // All seven days set, so the next ring is at most a day away on whatever weekday the test
         // runs.
@@ -273,6 +338,26 @@
         assertEquals(1, prefs.getInt("alarm_1_active", -1));
         long inOneDay = plannedRing().triggerAtTime - System.currentTimeMillis();
         assertTrue(inOneDay > 0 && inOneDay <= 24 * 3600 * 1000L);
+    }
+
+    @Test
+    public void dismissingASnoozedRepeatingAlarmPlansItsNextDayWithNoSnoozesUsed() throws Exception {
+        // Every day and a single allowed snooze, so the one snooze taken below uses it all up.
+        prefs.edit().putString("alarm_1_repeat_day", "1111111").commit();
+        planAlarm("repeat", "1", "snooze_of", "5", "max_snooze", "1");
+        swipeLeft(screenOf(ring().get()));
+        long inFive = plannedRing().triggerAtTime - System.currentTimeMillis();
+        assertEquals(5 * 60 * 1000L, inFive, 2000);
+
+        swipeRight(screenOf(ring().get()));
+
+        // A repeating alarm stays on, and tomorrow's ring must have its snooze back.
+        assertEquals(1, prefs.getInt("alarm_1_active", -1));
+        assertEquals(0, prefs.getInt("alarm_1_snooze_count", -1));
+        assertEquals(1, plannedRingAlarmId());
+        // Further off than the five-minute snooze ring, and at most a day away.
+        long inOneDay = plannedRing().triggerAtTime - System.currentTimeMillis();
+        assertTrue(inOneDay > 5 * 60 * 1000L && inOneDay <= 24 * 3600 * 1000L);
     }
 
     @Test
@@ -293,6 +378,9 @@
         // startedServices drains the queue, so this check sees every service started since ring.
         assertTrue(startedServices().contains(SnoozeNotificationService.class.getName()));
         assertFalse(ringing(controller.get()));
+        // The ring planned for the end of the snooze is for the same alarm, and the screen closes.
+        assertEquals(1, plannedRingAlarmId());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -307,6 +395,48 @@
 
         assertTrue(ringing(controller.get()));
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theRingAtTheEndOfASnoozeRingsTheSameAlarmAgain() throws Exception {
+        planAlarm("snooze_of", "5");
+        swipeLeft(screenOf(ring().get()));
+        assertEquals(1, plannedRingAlarmId());
+
+        WakeUpActivity again = ring().get();
+
+        assertEquals(1, again.getAlarm().getId());
+        assertTrue(ringing(again));
+        assertFalse(again.isFinishing());
+        // The snooze already taken still counts while the alarm rings again.
+        assertEquals(1, prefs.getInt("alarm_1_snooze_count", 0));
+    }
+
+    @Test
+    public void everySnoozeCountsUntilTheLimitKeepsItRinging() throws Exception {
+        planAlarm("snooze_of", "5", "max_snooze", "2");
+        // The first two rings can each be snoozed, for the full length every time.
+        for (int snooze = 1; snooze <= 2; snooze++) {
+            // Cleared so the toast checked below is the one this snooze shows.
+            ShadowToast.reset();
+            ActivityController<WakeUpActivity> controller = ring();
+            swipeLeft(screenOf(controller.get()));
+
+            assertEquals("Snoozed by 5 minutes", ShadowToast.getTextOfLatestToast());
+            assertEquals(snooze, prefs.getInt("alarm_1_snooze_count", 0));
+            long inFive = plannedRing().triggerAtTime - System.currentTimeMillis();
+            assertEquals(5 * 60 * 1000L, inFive, 2000);
+            assertTrue(controller.get().isFinishing());
+        }
+
+        // The third ring has no snooze left, so the same swipe leaves it ringing and the count
+        // where it was.
+        ActivityController<WakeUpActivity> last = ring();
+        swipeLeft(screenOf(last.get()));
+
+        assertTrue(ringing(last.get()));
+        assertFalse(last.get().isFinishing());
+        assertEquals(2, prefs.getInt("alarm_1_snooze_count", 0));
     }
 
     @Test
@@ -331,6 +461,22 @@
     }
 
     @Test
+    public void flippingWithNoSnoozeLeftKeepsItRinging() throws Exception {
+        // Motion control on, with the one allowed snooze already used, as in the swipe case.
+        planAlarm("motion_control", "1", "max_snooze", "1", "snooze_count", "1");
+        WakeUpActivity flipped = ring().get();
+
+        // The same face-up then face-down readings that snooze when a snooze is left.
+        shake(0f, 0f, 9.8f);
+        shake(0f, 0f, -9.8f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ringing(flipped));
+        assertFalse(flipped.isFinishing());
+        assertEquals(1, prefs.getInt("alarm_1_snooze_count", 0));
+    }
+
+    @Test
     public void autoSnoozeAfterItsMinutes() throws Exception {
         planAlarm("snooze_after", "1");
         WakeUpActivity activity = ring().get();
@@ -341,6 +487,22 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(1, prefs.getInt("alarm_1_snooze_count", 0));
+        assertEquals(1, plannedRingAlarmId());
+    }
+
+    @Test
+    public void autoSnoozePlansTheNextRingAfterTheSnoozeLength() throws Exception {
+        planAlarm("snooze_after", "1", "snooze_of", "5");
+        WakeUpActivity activity = ring().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        assertTrue(activity.isFinishing());
+        assertFalse(ringing(activity));
+        // Measured from the clock as idleFor leaves it, the moment of the automatic snooze.
+        long inFive = plannedRing().triggerAtTime - System.currentTimeMillis();
+        assertEquals(5 * 60 * 1000L, inFive, 2000);
+        assertEquals(1, plannedRingAlarmId());
     }
 
     @Test
@@ -378,6 +540,23 @@
         controller.restart().resume();
 
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void theRingAtTheEndOfASnoozeVibratesAgain() throws Exception {
+        planAlarm("vibration", "2", "snooze_of", "5");
+        swipeLeft(screenOf(ring().get()));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // Snoozing stops the vibration along with the sound.
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        WakeUpActivity again = ring().get();
+
+        assertTrue(ringing(again));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The same pattern as on the first ring: 1000 ms on-time, repeating from index 1.
+        assertEquals(1000, shadowOf(vibrator).getPattern()[1]);
+        assertEquals(1, shadowOf(vibrator).getRepeat());
     }
 
     @Test
